The company status reply is stored all or nothing. If a side detail such as the department id, the stocktake flag or the exists flag is missing, null or unusable, the status itself is thrown away too, so an approved company stays unapproved in the cache and the app asks again on every resume. Store the status whenever the reply carries it. A missing or unusable number or flag should leave its cached value alone. An absent or null content text should be stored as empty text, never as the word "null" or an older message.

The success callback in getStata reads seven values out of the data object before it stores any of them. Each read is a strict getter: getBoolean for IsExist, getInt for State, Stocktake, Type and depid, getString for Content and State_CN. A strict getter throws JSONException when its key is absent, and getInt and getBoolean also throw when the value is JSON null or cannot be converted. The catch prints the stack trace and nothing is written, so the cache stays exactly as it was.

That would be reasonable if all seven values mattered equally, but they do not. The comment above the writes says which ones onResume looks at: State must be 1, Type must be 2 and State_CN must match, and after that later resumes stop requesting. Stocktake, IsExist, Content and depid take no part in that decision, yet any one of them can stop it from being recorded.

The consequence lasts. If the server answers in the same shape each time, every resume sends the request, every reply fails on the same field, and the cached status never moves. I don't know how often the server leaves a field empty, but a company with no department is the obvious candidate for a null depid. RegisterActivity calls super.onResume(), so the check also runs during registration, when details are probably still incomplete.

Take a reply whose data has State 1, Type 2, the approved State_CN text, Stocktake 0, IsExist true, Content null and depid null. Today State, Stocktake and Type are read without trouble, then getInt("depid") throws. COMPANY_STATE, COMPANY_TYPE and State_CN keep whatever they held, perhaps a pending state. With the new code the same reply stores state 1, type 2 and the approved text, Stocktake 0, IsExist true and an empty STATE_CONTEXT, and leaves DEPID alone. The next resume then finds the approved combination and does not ask.

Content has a second, quieter fault. Android's JSONObject.getString turns an explicit JSON null into the four-letter text "null" instead of throwing. So with every other field in order, Content null is saved today under STATE_CONTEXT as that word, and any screen that displays the value would probably show it. After the change the same reply stores empty text.

I split the reads by role. State, Type and State_CN keep the strict getters and come first, because a reply without them says nothing usable about the status. If one of them is missing, the exception still fires before the first write and the old values stay together. That protection is worth keeping: storing a new State next to an old Type could produce a combination that no reply ever contained.

For the other values I considered optInt and optBoolean, which JSONObject offers ready-made. They would stop the exceptions, but they return 0 or false when the value is absent, and the callback would then write those as though the server had sent them. A department id of 0 or an exists flag of false is a statement, not an absence, and other code may act on it. I need to tell "not sent" from "sent as 0", so the number and flag readers return a boxed value, with null meaning there is nothing to store.

Those readers check isNull first, which covers both an absent key and an explicit null, and return quietly. When a value is present but can't be converted, for example depid sent as the text "abc", they catch the JSONException, print it the way the callback already does, and return null. A missing detail is ordinary and needs no trace; a malformed one still leaves a sign. Numeric strings that getInt converts today are still converted, because the getter underneath is the same.

Content gets different treatment on purpose. Keeping the cached value is right for a department id, where the last known one is the best guess. It is wrong for a text that presumably accompanies the state, because an old message beside a newly approved state would mislead. So the text reader returns an empty string when Content is absent or null, and that string is always written. This differs from today in both cases: a missing Content used to block the whole reply, and a null one used to save the word "null".

One detail in the writes needs care. putInt and setSetting receive primitive ints today, and setSetting probably has several overloads, since DEPID goes in as a number while other settings are likely text. Passing an Integer could select another overload, possibly one taking Object, and change how the value is stored. I unbox explicitly with intValue() and booleanValue(), so the argument types, the keys and the order of the writes remain what they are. Complete replies are therefore stored just as before.

The comments need to follow the behaviour. The one above the reads says any missing key keeps all old values in place, which will hold only for the three status fields. The getStata description and the summary at the top of the class should say that side details do not hold the status back. The readers can be private and static, since they touch only the object and key they are given, and subclasses then gain no new surface.

A test should feed the callback a few replies and inspect the preferences. With depid null and DEPID previously 7, the status must be stored and DEPID must remain 7. With Stocktake absent, its old value must survive while IsExist is still updated. With Content null, STATE_CONTEXT must be empty. With State absent, nothing at all may change, even when depid is valid. A complete reply should store all seven values, including a depid of 0, which pins down that zero counts as a real value.

@@ -3,7 +3,8 @@
  * portrait, binds views with ButterKnife and then hands off to initData, so subclasses override
  * setLayoutView and initData rather than onCreate. Every resume checks the company status cached
  * in preferences and, unless it already holds the approved combination, posts a status request
- * whose reply rewrites that cache. Request bodies come from getRequestMap, which wraps the
+ * whose reply rewrites that cache; side details the reply lacks do not hold the status back.
+ * Request bodies come from getRequestMap, which wraps the
  * caller's parameters with login details read from stored settings. On destroy, queued and running
  * HTTP calls whose tag equals this activity are cancelled.
  */
@@ -207,7 +208,9 @@
     }
     /**
      * Posts an empty parameter map to the company-state endpoint; the reply is written straight
-     * into the preferences that onResume reads next time.
+     * into the preferences that onResume reads next time. Only State, Type and State_CN are
+     * required. A missing or unusable Stocktake, IsExist or depid keeps its cached value, and a
+     * missing Content is stored as empty text.
      */
     public void getStata() {
         String url = InterfaceUrl.HOST + InterfaceUrl.COMPANY_STATE;
@@ -220,27 +223,34 @@
                 try {
                     JSONObject jsObj = new JSONObject(result);
                     jsObj.optString("token");
-                    // Every field is read before anything is stored, so a missing key or wrong
-                    // type throws JSONException before any write and the old cached values stay in
-                    // place.
+                    // The status itself is read strictly and before anything is stored, so a reply
+                    // without it throws JSONException before any write and the old cached values
+                    // stay in place.
                     JSONObject object= jsObj.getJSONObject("data");
-                    boolean IsExist=object.getBoolean("IsExist");
                     final int State=object.getInt("State");
-                    final int Stocktake=object.getInt("Stocktake");
                     final int Type=object.getInt("Type");
-                    final String Content=object.getString("Content");
-                    final int depid=object.getInt("depid");
                     final String State_CN=object.getString("State_CN");
+                    // The remaining details are optional; null means there is nothing to store.
+                    final Boolean IsExist=readDetailBoolean(object,"IsExist");
+                    final Integer Stocktake=readDetailInt(object,"Stocktake");
+                    final Integer depid=readDetailInt(object,"depid");
+                    final String Content=readDetailText(object,"Content");
                     // These are the keys onResume checks; once State is 1, Type is 2 and State_CN
                     // matches, later resumes stop requesting.
                     RxSPTool.putString(BaseActivity.this,"STATE_CONTEXT",Content);
                     RxSPTool.putInt(BaseActivity.this,"COMPANY_STATE",State);
                     RxSPTool.putInt(BaseActivity.this,"COMPANY_TYPE",Type);
-                    RxSPTool.putInt(BaseActivity.this,"Stocktake",Stocktake);
-                    RxSPTool.putBoolean(BaseActivity.this,"IsExist",IsExist);
+                    if (Stocktake != null) {
+                        RxSPTool.putInt(BaseActivity.this,"Stocktake",Stocktake.intValue());
+                    }
+                    if (IsExist != null) {
+                        RxSPTool.putBoolean(BaseActivity.this,"IsExist",IsExist.booleanValue());
+                    }
                     RxSPTool.putString(BaseActivity.this,"State_CN",State_CN);
                     //部门ID
-                    SharedPreferencesUtil.setSetting(BaseActivity.this,"DEPID",depid);
+                    if (depid != null) {
+                        SharedPreferencesUtil.setSetting(BaseActivity.this,"DEPID",depid.intValue());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,6 +262,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an optional number; null when the key is absent, JSON null or not a number, so that
+     * a real 0 can be told apart from no value.
+     */
+    private static Integer readDetailInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag under the same rules as readDetailInt.
+     */
+    private static Boolean readDetailBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text; absent and JSON null both give empty text, not the word "null".
+     */
+    private static String readDetailText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
